The Quran virtues screen lists verses, hadith and short virtues, but a reader cannot get any of that text out of the app. Tapping or long-pressing a row does nothing, so quoting a verse together with its reference means retyping Arabic with full diacritics by hand. A tap on a row should copy its text to the clipboard and confirm it briefly. A long press should offer the text to other apps through the system share sheet. Both should carry the heading, body and reference of that row, with no stray blank lines. The rows and their order must stay as they are.

The activity builds one `ArrayList<sabahItem>` called `full` and hands it to an inner `mycustomAdapter`. It attaches the adapter, then calls `insert()` to append the rows. Each row has three fields: `first_name` for the heading or lead-in, `content_name` for the body and `and_name` for the bracketed reference. `getView` writes them into three text views. The ListView gets no listeners at all, so the text can be read on screen but not selected, copied or passed on. `getItem` also returns `null` for every position, so even a listener attached later could not ask the adapter for the row under the finger.

For content like this, quoting is the obvious use. A reader who finds a verse such as the one at index 15, with lead-in "قال تعالى :", the verse body and the reference " [الأعراف - 204].", would want to send it to someone or paste it into a note. Retyping fully vowelled text is slow and easy to get wrong. That gap is the whole reason for the change.

I want two gestures on the list. A tap copies the row and shows a short toast so the user knows something happened. A long press opens the share chooser with the text as plain text. Both build the same string, so I put the joining logic in one method and have a copy helper and a share helper call it. The gestures stay thin.

The joining method takes the three fields in display order: heading, body, reference. It trims each field and skips any that are empty after trimming, then joins the rest with single newlines. Trimming matters because the data is uneven. Some references start with a space (" [الأعراف - 204].", " [المزمل - 4]") and some bodies do too (" الَّذِينَ جَعَلُوا الْقُرْآنَ عِضِينَ"). Skipping empty fields matters because the list relies on empty strings for layout. The virtue rows after the first pass an empty heading and an empty reference. The section titles at index 14 and further down pass an empty body and an empty reference. Some verse rows leave the reference empty. A plain concatenation of all three fields would leave leading or trailing newlines in most copied texts.

Here are two examples. Today, tapping index 15 does nothing, and `getItem(15)` returns `null`. With the change, the tap puts "قال تعالى :\nوَإِذَا قُرِئَ الْقُرْآنُ فَاسْتَمِعُوا لَهُ وَأَنصِتُوا لَعَلَّكُمْ تُرْحَمُونَ\n[الأعراف - 204]." on the clipboard, with the leading space of the reference gone. Index 2 has an empty heading and an empty reference, so it yields only "أن كل حرف فيه بعشر حسنات." with no blank lines around it. A heading-only row such as index 14 yields just its title. That is a sensible thing to copy, so I do not block it.

If a row had all three fields empty, the joined string would be empty. Copying an empty clip or opening a share sheet with nothing in it would be confusing, so both helpers return early in that case. No such row exists in `insert()` today, so this guard only protects against future data. The field values are probably plain `String`s, since they go straight into `setText`. I still skip a `null` field instead of calling `trim()` on it, because a future row built with a null would otherwise crash the gesture.

I could build the text inside the listeners from `full.get(position)`, since the activity owns the list. I prefer to go through `parent.getItemAtPosition(position)`, which ends up in the adapter's `getItem`. That keeps the row lookup in the one place that already maps positions to rows. It requires `getItem` to return `full.get(i)` instead of `null`, which is also what `BaseAdapter` callers would reasonably expect. The ListView passes positions between 0 and `getCount() - 1`, and `getCount` is `full.size()`, so the index is always valid. The cast to `sabahItem` is safe because the list holds nothing else.

One consequence for callers: `getItem` now returns the row object where it used to return `null`. The only known external use of this activity is a screen test that checks it shows 33 rows in the list with id `fadlquran`, along with the main activity that launches it. Neither relies on `getItem` being null. `getCount`, `getItemId` and `getView` keep their behaviour, and `insert()` adds exactly the same rows in the same order, so the count of 33 holds.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clipboard service can in principle be missing, so a null check that quietly skips the copy is cheaper than a crash. The label passed to `newPlainText` is not shown to users in normal use, so a fixed ASCII label is fine. For sharing I build an `ACTION_SEND` intent with type "text/plain" and the text in `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. The chooser matters because the platform then always asks the user which app to use, and the activity does not have to decide.

The toast and chooser title need short strings. The rest of this screen's text lives as Arabic literals in the file, so I use short Arabic literals here too. That matches how the file already carries its text and does not depend on resources I am not adding. The long-press listener returns `true` so the long press does not also count as a tap. Otherwise every share would copy as well.

I use anonymous `AdapterView.OnItemClickListener` and `OnItemLongClickListener` classes, not lambdas. That matches the plain Java style of the file and does not depend on the project's source level. The listeners are attached after `insert()` in `onCreate`. The order does not strictly matter, because the listeners only read the list when a gesture happens, but it keeps setup reading in order.

The new imports are `android.content.ClipData`, `ClipboardManager`, `Context` and `Intent`, plus `android.widget.AdapterView` and `Toast`. All are platform classes. Nothing new comes from the ads library or the support library.

Some comments become incomplete and need mending. The header comment describes the adapter as the only reader of the list. The comment on `full` says it is shared by `insert` and the adapter, and the copy and share helpers now read it too, through the adapter. The adapter's own comment should say that `getItem` now hands back the row so the gesture handlers can use it.

A test should pin down the joining method, since that is where the subtle behaviour lives. Index 15 should give three lines with the reference's leading space trimmed. Index 2 should give a single line. Index 14 should give just the heading. The count of 33 and the order of the rows must stay unchanged. With the adapter attached, `getItem(i)` should return the same object as the list entry at `i` instead of `null`. On a device, a tap on a row should change the clipboard's primary clip to that text, and a long press should open a chooser and not copy.

@@ -3,17 +3,24 @@
  * onCreate. The activity owns one list of three-field rows; insert fills it, and the inner adapter
  * reads it by position to fill each row's three text views. The list's order is the on-screen
  * order, and the adapter holds no copy of its own, so it reads whatever the list holds whenever
- * the ListView asks.
+ * the ListView asks. A tap on a row copies its text to the clipboard, and a long press offers it
+ * to other apps through the system share sheet.
  */
 package com.sylalor.way.huda;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,7 +31,8 @@
 public class fadl_kuran extends AppCompatActivity {
 /**
  * Holds every row shown, in display order. It is shared by insert, which appends, and by the inner
- * adapter, which reads count and items by index.
+ * adapter, which reads count and items by index. The copy and share gestures read rows through
+ * the adapter's getItem.
  */
 ArrayList<sabahItem> full =new ArrayList<>();
 
@@ -48,6 +56,23 @@
         // rather than a snapshot.
         ls.setAdapter(new mycustomAdapter());
         insert();
+
+        // A tap copies the row's text to the clipboard; a long press offers it to other apps
+        // through the system share sheet. Both read the row back through the adapter.
+        ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow((sabahItem) parent.getItemAtPosition(position));
+            }
+        });
+        ls.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRow((sabahItem) parent.getItemAtPosition(position));
+                // Consumes the long press so it is not also treated as a tap.
+                return true;
+            }
+        });
     }
     /**
      * Appends rows in a fixed order, each built from a heading, a body and a source reference.
@@ -104,8 +129,65 @@
 
     }
     /**
+     * Joins the non-empty fields of a row, heading first, then body, then reference, one per
+     * line. Fields are trimmed because some of them start with a space. Returns an empty string
+     * when every field is empty.
+     */
+    public String rowText(sabahItem s){
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {s.first_name, s.content_name, s.and_name};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String t = part.trim();
+            if (t.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(t);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the row's text on the clipboard as plain text and confirms with a short toast. Does
+     * nothing for a row without text or when the clipboard service is unavailable.
+     */
+    public void copyRow(sabahItem s){
+        String text = rowText(s);
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fadl_kuran", text));
+        Toast.makeText(this, "تم نسخ النص", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser to send the row's text to another app. Does nothing for a row
+     * without text.
+     */
+    public void shareRow(sabahItem s){
+        String text = rowText(s);
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "مشاركة النص"));
+    }
+
+    /**
      * Adapter that exposes the outer list to the ListView. It reads the shared field directly as
-     * an inner class.
+     * an inner class, and getItem returns the row itself so the tap and long-press handlers can
+     * read it.
      */
     public class mycustomAdapter extends BaseAdapter {
 
@@ -118,7 +200,8 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // Returns the row at this position; the copy and share gestures read it from here.
+            return full.get(i);
         }
 
         @Override
